Using the selected ability item always ends in a call to the second step, even when nothing was selected. If abilityselect points outside the nine hotbar slots, step two gets a bare empty stack. An entity without the player variables capability gets a throwaway default's selection and slot. In both cases step two acts as if an item were chosen. The second step should only run when a real slot of a real player record was resolved.

Today the procedure starts abilityitem at ItemStack.f_41583_ and runs nine independent comparisons of abilityselect against 0 through 8. Each comparison rereads the capability with a fallback to new KagurabachiModVariables.PlayerVariables(). Whatever happens, it then calls Useabilityitemstep2Procedure.execute with the stack it ends up with. The comments say so: a selection of 9 or more, or a negative one, "keeps the empty stack", and step two "runs even when no slot matched". That leaves step two to guess whether the stack it got is a real selection or a placeholder, and it has no way to tell.

There are two ways to reach step two without a resolved slot. The first is an out-of-range or non-whole selection. For example, abilityselect of 9 matches none of the ifs, so step two currently receives ItemStack.f_41583_. The second is an entity that lacks the capability. Every read falls back to a fresh default PlayerVariables. Its abilityselect is probably 0, so step two gets that default's hot0, a stack that belongs to no entity at all. Both are the same bug: the procedure forwards something that was not read from the entity's own selected slot.

For the capability case I return early, right after the null check, when getCapability(...).isPresent() is false. getCapability already hands back the optional whose orElse the file calls everywhere, so this adds no new dependency. The fallback reads below stay as they are. After this check they always find the real capability, so I leave them alone rather than rewrite nine conditions.

For the selection case I thought about a matched flag set inside each of the nine ifs. That touches every branch for one piece of information that the selection itself already holds. Instead, just before the call, I read abilityselect once into a double and return when it is below 0, above 8, or not equal to its own floor. The field is compared with integer literals but is probably a number type that can hold fractions. The floor test covers that, and widening to double is harmless if it is an int. The condition is exactly the complement of "equals one of 0 to 8": 2.5 and NaN return, and -0.0 still proceeds, just as 0 == -0.0 matches hot0. The selection cannot change between the ifs and this read within one call, so the check agrees with which branch ran.

Examples. With abilityselect 3 the old and new code both pass hot3 to step two. With abilityselect 9 the old code calls step two with ItemStack.f_41583_, and the new code returns without calling it. For an entity without the capability, the old code passes the default record's slot, probably its hot0, and the new code returns at once. A selected slot that holds an empty stack is still forwarded. That is the player's real slot content, and judging it stays with step two. The four comments that describe the old fall-through, in the header, before the placeholder, before the last branch and before the call, must be corrected to match.

A test should pin down that step two is invoked with hotN for each selection from 0 to 8. It should also check that step two is not invoked for a selection of -1, 9 or 2.5, or for an entity without the capability. Step two's own logic for a slot that is empty is out of scope here.

@@ -1,9 +1,9 @@
 /*
  * Resolves the item bound to the entity's selected ability slot and passes it, with the world and
  * position, to Useabilityitemstep2Procedure. The abilityselect value picks one of nine stored
- * stacks, hot0 through hot8. Each comparison rereads the capability and falls back to a fresh
- * default PlayerVariables when it is absent, so such entities use that default's selection and
- * slots.
+ * stacks, hot0 through hot8. Entities without the player variables capability, and selections
+ * that name none of those slots, return without running step two, so it is only handed a stack
+ * that was actually read from a slot.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -16,8 +16,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Starting from the empty stack means step two receives it whenever abilityselect matches
-		// none of 0 through 8.
+		// Without the capability every read below would fall back to a fresh default
+		// PlayerVariables, whose selection and slots belong to no one, so there is nothing to use.
+		if (!entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
+		// The empty stack is only a placeholder; the selection is checked before step two runs.
 		ItemStack abilityitem = ItemStack.f_41583_;
 		// These are independent ifs rather than else-ifs, but at most one matches because
 		// abilityselect holds a single value; for example, 3 selects hot3.
@@ -45,12 +48,16 @@
 		if (7 == (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).abilityselect) {
 			abilityitem = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot7;
 		}
-		// 8 is the highest handled index, so a selection of 9 or more, or a negative one, keeps
-		// the empty stack.
+		// 8 is the highest handled index, so a selection of 9 or more, a negative one, or a
+		// fractional one matches no slot.
 		if (8 == (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).abilityselect) {
 			abilityitem = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot8;
 		}
-		// Step two runs even when no slot matched, receiving the empty stack in that case.
+		// Only run step two when abilityselect named one of the slots above; otherwise there is no
+		// item to use and the placeholder must not be passed on.
+		double selected = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).abilityselect;
+		if (selected < 0 || selected > 8 || selected != Math.floor(selected))
+			return;
 		Useabilityitemstep2Procedure.execute(world, x, y, z, entity, abilityitem);
 	}
 }
